Width and height handling for a parsed node is fragile. Size text that is not a plain integer, such as "300px" or "300.0", throws NumberFormatException and loses an otherwise good result. A very long, thin size can end up with a side of 0, and a size already inside the limit can come back one pixel short, for example 70x100 as 69x100. Size text with a decimal part or a px suffix should be read, unreadable text should count as absent, the shorter side should be exact, still rounded down, and no side should reach 0 under a positive limit.

The factory reads two attribute strings, turns them into parsedWidth and parsedHeight, and fits them to a configured limit held in intValue. The outcome lands in the fields e and f, which c() and d() return. Both steps have faults, and they share one theme: the size that comes out does not faithfully follow the size the node declares.

The first fault is in reading. Both attributes go straight to Integer.parseInt, and the comment there says plainly that non-numeric text throws NumberFormatException and that nothing in the method catches it. At that point result already exists, so a usable object is thrown away over a size that is only a display hint. The code already has an answer for a size it does not know, the square at the limit, yet malformed text never gets that far.

The second fault is in the scaling. The ratio is a float division widened to double, and the shorter side is then cut down to an int. A float cannot hold most ratios exactly, so a product that should be a whole number can fall just under it and lose a pixel. This even happens when nothing needs shrinking, because the shorter side is always recomputed from the ratio.

Take a width of 70 and a height of 100 with a limit of 200. At present the float ratio is about 0.69999999, min is 100, and the product is about 69.999999, which the cast turns into 69. So a size well inside the limit comes back as 69x100. The mirrored 100x70 has the same trouble through the division branch and gives 100x69. With whole-number arithmetic the first is 100 * 70 / 100, exactly 70, and the second is also exact.

The third fault is a side that vanishes. A declared 300x2 against a limit of 50 has a ratio of 150, and 50 / 150 truncates to 0. The caller then holds a size of 50x0, which probably draws nothing at all. A one-pixel side distorts the shape slightly but is at least something a view can show, so I want 50x1 there.

For reading, the simplest remedy would be a try/catch around the existing parseInt calls that falls back to 0. That stops the exception but discards a perfectly clear number in "300px" or "300.0". I prefer a small pattern that accepts digits, an optional decimal part and an optional px suffix, and takes the whole part. Then "300px" by "250" under a limit of 50 gives 50x41, where today it throws.

The pattern has to cover the whole trimmed text, not just a numeric prefix. With a prefix match, "100%" would turn into 100 pixels, which is a wrong reading and worse than none. A percentage, plain words, an empty string and a negative number all fail to match and become 0, which the fitting step already understands as absent. A leading plus sign stays accepted, because Integer.parseInt takes it today.

Digits can still be too many for an int. "4000000000" matches the pattern, and Integer.parseInt rejects it, so parseSide catches NumberFormatException around that one call and returns 0. I considered clamping to Integer.MAX_VALUE, but a number that absurd says nothing reliable about the shape, and the square is the safer result. The catch stays narrow, so it cannot hide a failure from anywhere else.

For scaling, computing the ratio in double throughout would reduce the error, but it would still divide, multiply and truncate, so it could still land on the wrong side of a whole number. Multiplying first and dividing once in long has no such gap. The product of two ints always fits in a long, and the quotient is never larger in magnitude than the target, so the cast back to int is safe.

I keep rounding down rather than to the nearest pixel. Rounding to nearest would turn the 41 in the 50x41 example into 42 and shift many results that are sound today. With truncation kept, the only ordinary sizes that move are those where the float ratio put the value on the wrong side of a whole number, and those are precisely the ones I mean to correct. Callers may notice that single pixel, so the task says so.

The minimum of one pixel applies only when the target is positive. If the configured limit were 0, the present arithmetic gives 0 for both sides, and forcing the shorter side up to 1 would produce an odd 0x1. The check on target > 0 in scaleShorter leaves that case alone, and a negative limit also passes through as it does now. I do not know of a reason to set either, so I would rather not invent a policy for them.

When only one side is known, the result stays a square at the limit. Deriving a size from a single side would mean guessing the shape, and the comment on that branch shows the square is a deliberate choice. The difference is that a side with unreadable text now takes this branch too. Equal sides need no special treatment either: the width branch takes them, and the quotient is the target itself.

I split the work into parseSide for the text and fitWithin for the arithmetic, with scaleShorter shared by both orientations. That way the two branches cannot drift apart as the division and multiplication forms do today, and the factory is left saying only what it reads. All three are private, and c() and d() keep their signatures, so callers compile as before. The header comment and the accessors should state the new guarantees, since the old remark about the uncaught exception becomes false.

Tests should fix a few exact pairs. With a limit of 200, 70x100 and 100x70 should come back unchanged. With a limit of 50, 300x2 should give 50x1 and 2x300 should give 1x50, while "300px" by "250" should give 50x41. Text such as "abc", "100%", "-5" or "4000000000" for either side should give a non-null result of 50x50. A plain 300x100 should still give 50x16, which guards the rounding direction.

@@ -1,6 +1,7 @@
 /*
  * Parses one node into a g_2 holding a required Uri, an optional second Uri, and a width and
- * height scaled against a limit read from sdk setting com.applovin.impl.sdk.c.b.ey. The factory
+ * height scaled against a limit read from sdk setting com.applovin.impl.sdk.c.b.ey. A width or
+ * height that cannot be read counts as absent instead of failing the parse. The factory
  * throws IllegalArgumentException for a null node or sdk. It returns null, after a report via
  * sdk.D(), when the required child is missing or its text is not a valid URL. The two public k_2
  * sets start empty and are not filled in this class; e() and f() return them.
@@ -20,8 +21,14 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class g_2 {
+    // Whole number, then an optional decimal part and an optional px suffix. Group 1 is the number.
+    private static final Pattern SIDE_TEXT =
+            Pattern.compile("\\+?(\\d+)(?:\\.\\d*)?\\s*(?:px)?", Pattern.CASE_INSENSITIVE);
+
     private Uri c;
     private Uri d;
     private int e;
@@ -60,32 +67,29 @@
                 result.d = Uri.parse(previewNode.c());
             }
             String attr = (String) letter.b().get(StringDecryptor.decrypt("", ""));
-            int parsedHeight = 0;
-            // Zero, negative or absent values become 0. Integer.parseInt throws
-            // NumberFormatException for non-numeric text, and nothing in this method catches it.
-            int parsedWidth = (attr == null || Integer.parseInt(attr) <= 0) ? 0 : Integer.parseInt(attr);
+            int parsedWidth = parseSide(attr);
             String attr3 = (String) letter.b().get(StringDecryptor.decrypt("", ""));
-            if (attr3 != null && Integer.parseInt(attr3) > 0) {
-                parsedHeight = Integer.parseInt(attr3);
-            }
+            int parsedHeight = parseSide(attr3);
             int intValue = sdk.a(com.applovin.impl.sdk.c.b.ey).intValue();
-            if (parsedWidth > 0 && parsedHeight > 0) {
-                // Limit the larger side to the configured value and keep the aspect ratio
-                double ratio = ((float) parsedWidth) / ((float) parsedHeight);
-                int min = Math.min(Math.max(parsedWidth, parsedHeight), intValue);
-                if (parsedWidth >= parsedHeight) {
-                    result.e = min;
-                    result.f = (int) (((double) min) / ratio);
-                } else {
-                    result.f = min;
-                    result.e = (int) (((double) min) * ratio);
-                }
-            } else {
-                // Without both sizes, the result is a square with each side equal to the limit.
-                result.f = intValue;
-                result.e = intValue;
-            }
+            result.fitWithin(parsedWidth, parsedHeight, intValue);
             return result;
+        }
+    }
+
+    // Returns the whole pixels in the text, or 0 when it is absent, zero, negative or unreadable.
+    private static int parseSide(@Nullable String text) {
+        if (text == null) {
+            return 0;
+        }
+        Matcher matcher = SIDE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException ignored) {
+            // Too many digits for an int, so the text says nothing useful about the size.
+            return 0;
         }
     }
 
@@ -94,10 +98,12 @@
         return this.d;
     }
 
+    /** Width after fitting to the limit; at least 1 whenever the limit is positive. */
     public int c() {
         return this.e;
     }
 
+    /** Height after fitting to the limit; at least 1 whenever the limit is positive. */
     public int d() {
         return this.f;
     }
@@ -110,6 +116,28 @@
     @NonNull
     public Set<k_2> f() {
         return this.b_3;
+    }
+
+    // Limits the larger side to the given value and keeps the aspect ratio.
+    private void fitWithin(int width, int height, int limit) {
+        if (width <= 0 || height <= 0) {
+            // Without both sizes, the result is a square with each side equal to the limit.
+            this.e = limit;
+            this.f = limit;
+        } else if (width >= height) {
+            this.e = Math.min(width, limit);
+            this.f = scaleShorter(height, width, this.e);
+        } else {
+            this.f = Math.min(height, limit);
+            this.e = scaleShorter(width, height, this.f);
+        }
+    }
+
+    // Scales the shorter side by target / longer, rounding down. Integer arithmetic keeps a size
+    // that already fits unchanged, and a positive target never yields 0.
+    private static int scaleShorter(int shorter, int longer, int target) {
+        int scaled = (int) (((long) target) * shorter / longer);
+        return (scaled == 0 && target > 0) ? 1 : scaled;
     }
 
     @Override
